Saving a token with a negative lifetime is accepted without complaint today. The token is stored, and `isExpire` then reports it as expired straight away, with nothing pointing to the bad value. Both `saveToken` and `saveExpiresInSeconds` should refuse a negative lifetime with an `IllegalArgumentException` whose message gives the offending number and says what to pass when the lifetime is unknown. A refused call must leave everything already stored untouched, so a token never ends up paired with another token's expiry. Zero and positive lifetimes, the stored keys and the results of `isExpire` stay as they are.

`saveToken` does two things in sequence. It writes the token through one preferences edit, then calls `saveExpiresInSeconds`, which writes the lifetime and the current time through a second edit. Neither function looks at `second`. Whatever number arrives goes into preferences, and the only place it has any effect is the comparison in `isExpire`, where the elapsed whole seconds are tested as greater than the stored lifetime.

That comparison is what turns a bad argument into a confusing symptom. With `saveToken("abc", -1)`, the token is stored, then -1 and the save time. If `isExpire` is asked in the same instant, elapsed is 0, 0 is greater than -1, and the answer is true. A brand new token counts as expired, and the code that passed -1 is long gone from the stack. A value like that can plausibly come from a sentinel for a missing field, or from subtracting two timestamps the wrong way round. Either way it is a caller mistake, and the save is the moment when it can still be explained.

So I want the failure at the save, with a message that carries the value. Under the new code the same call throws `IllegalArgumentException` saying that the token lifetime must not be negative but was -1 seconds, and that `DEFAULT_EXPIRE_TIME` is the thing to pass when the lifetime is unknown. That constant is already public and already serves as the fallback when `isExpire` finds no stored lifetime, so pointing callers at it fits what the object does. I add a line to its comment saying so. The message names only the lifetime and never includes the token, since exception text tends to end up in logs.

Simply putting a check into `saveExpiresInSeconds` is not enough. `saveToken` writes the token first, so an exception from its second step would leave the new token stored next to the previous token's lifetime and save time. That is worse than the present behaviour, because the mismatch would look valid. Putting the check at the top of both functions would avoid that, but then the rule lives in two places and the two writes are still separate. I prefer one private extension on the preferences editor that checks the lifetime and puts both expiry values. `saveToken` chains it after the token, `saveExpiresInSeconds` uses it alone, and each calls `apply` once at the end. If the check throws, `apply` is never reached and the pending edit is dropped, so the stored values stay as they were.

I also consider quietly replacing a negative lifetime with the default. It would avoid an exception, but it hides the mistake just as thoroughly as today and gives the token a day that nobody asked for. Callers who want that day can say so explicitly. `require` is the ordinary Kotlin way to reject an argument, and it needs no import.

The boundary sits at zero, and zero stays allowed. A lifetime of 0 gives 0 greater than 0, which is false, during the first second, and true once 1000 ms have passed. That is odd but coherent, and a server may send it, so refusing it would go beyond the problem. I see no need for an upper bound either, because the comparison divides the elapsed milliseconds instead of multiplying the lifetime, so a very large value cannot overflow. An empty token is likewise left alone, since some caller may rely on saving one.

For valid input nothing changes. `saveToken("abc", 7200)` still stores the token, 7200 and the current time under the same keys, and `isExpire` still turns true when 7201 whole seconds have elapsed. The difference is that the three values now go out in a single edit. Preferences on a device may already hold a negative lifetime from an earlier save. I do not reinterpret it: the comparison is unchanged, so it keeps counting as expired, and a short comment beside the read explains why such a value can still turn up.

The visible change for callers is the exception. Many screens and interceptors only ask `isLogin` or `getToken`, and those are not affected. The code that saves a token after login still has to be checked, because a caller that forwards a negative number from a response will now fail at that point, and should probably choose `DEFAULT_EXPIRE_TIME` itself.

A test should pin down both entry points with -1, checking the exception type and that the message contains the number. The more important case saves a valid token and lifetime first, then calls `saveToken` with a different token and -1, and verifies that the first token, its lifetime and its save time are all still there. A save with 0 and one with 7200 should succeed, which guards the boundary against drifting.

@@ -1,7 +1,8 @@
 /*
  * Keeps the auth token and its lifetime in the token preferences file. saveToken stores the
  * lifetime in seconds and the save time in milliseconds, and isExpire compares them with the
- * current clock. Login state is simply a non-empty token.
+ * current clock. A negative lifetime is refused before anything is stored. Login state is simply
+ * a non-empty token.
  */
 package cn.elbedor.zzkit.helper
 
@@ -19,7 +20,8 @@
     private const val EXPIRE_TIME = "expireTime"
     private const val EXPIRE_SAVE_TIME = "expireSaveTime"
     /**
-     * One day in seconds: 3600 * 24 = 86400.
+     * One day in seconds: 3600 * 24 = 86400. Also the value to save when the real lifetime of a
+     * token is unknown.
      */
     const val DEFAULT_EXPIRE_TIME = 3600 * 24L
 
@@ -29,11 +31,18 @@
     /**
      * 保存Token
      *
+     * The token and its expiry are written in one edit, so a refused lifetime leaves the stored
+     * values as they were.
+     *
      * @param token token
+     * @param second lifetime in seconds, zero or more
+     * @throws IllegalArgumentException if second is negative
      */
     fun saveToken(token: String, second: Long) {
-        sharedPreferences.edit().putString(NAME, token).apply()
-        saveExpiresInSeconds(second)
+        sharedPreferences.edit()
+            .putString(NAME, token)
+            .putExpiry(second)
+            .apply()
     }
 
     /**
@@ -62,9 +71,16 @@
         sharedPreferences.edit().clear().apply()
     }
 
+    /**
+     * Saves a lifetime that counts from now and leaves the token alone.
+     *
+     * @param second lifetime in seconds, zero or more
+     * @throws IllegalArgumentException if second is negative
+     */
     fun saveExpiresInSeconds(second: Long) {
-        sharedPreferences.edit().putLong(EXPIRE_TIME, second)
-            .putLong(EXPIRE_SAVE_TIME, System.currentTimeMillis()).apply()
+        sharedPreferences.edit()
+            .putExpiry(second)
+            .apply()
     }
 
     fun isExpire(): Boolean {
@@ -74,6 +90,8 @@
         if (saveTime == 0L) {
             return false
         }
+        // Saving refuses a negative lifetime, but the preferences may still hold one from before
+        // that check. It keeps counting as expired.
         val expire = sharedPreferences.getLong(EXPIRE_TIME, DEFAULT_EXPIRE_TIME)
         val nowTime = System.currentTimeMillis()
         // Elapsed milliseconds are divided by 1000 to match the lifetime in seconds. For example,
@@ -82,4 +100,17 @@
             true
         } else false
     }
+
+    /**
+     * Adds the lifetime and the current time to this edit. The check runs before the caller
+     * reaches apply, so a refused lifetime stores nothing.
+     */
+    private fun SharedPreferences.Editor.putExpiry(second: Long): SharedPreferences.Editor {
+        require(second >= 0) {
+            "Token lifetime must not be negative, but was $second seconds. " +
+                "Pass DEFAULT_EXPIRE_TIME when the lifetime is unknown."
+        }
+        return putLong(EXPIRE_TIME, second)
+            .putLong(EXPIRE_SAVE_TIME, System.currentTimeMillis())
+    }
 }
